The mood list fragment repeats the same few lines over and over. The response, error and result callbacks each build and send their own message to the handler with identical boilerplate. The page actions cast the host activity to the content activity each time they touch it. The member-id setup casts the page view twice.

I want this tidied so that each of these things is written once and the callbacks read as what they deliver. Behaviour must stay exactly the same: the same `what` codes, the same message objects and the same order of activity calls.

Three callbacks hand the network outcome to `requestHandle`: `onResponse`, `onError` and `onResult`. Each one does the same four things. It calls `Message.obtain(requestHandle)`, sets `what`, sets `obj` and calls `sendToTarget()`. Only the values differ. `onResponse` uses the request id and the response. `onError` uses the fixed `MSG_CLOSE` and the error text. `onResult` uses the result id and the result object. The shared part hides the only interesting part of each method, which is which `what` and which `obj` get delivered to `MoodListListener`.

The inner `MoodListActionListener` casts `getActivity()` to `JkxContentActivity` three times across two cases. The close case casts once to call `backOrFinish`. The open case casts twice, once for `resumeFragment` and once for `showFragment`. `onActivityCreated` casts `pageView` to `MoodListPage` once inside the arguments check and again for `bindHandler`. None of these casts carries meaning at the point of use; they are just noise around the calls.

I want one private method on the fragment that posts a `what`/`obj` pair to `requestHandle` with exactly the old four steps. Each callback then becomes a single call. I also want one private method that returns the host activity as a `JkxContentActivity`. The inner listener can call it directly, because it is a non-static inner class of the fragment. In `onActivityCreated`, a single local `MoodListPage` variable replaces the two casts.

There is an alternative: send everything through `requestHandle.sendMessage` or some helper on `WeakHandlers`. That would mean guessing at an API the fragment does not use today. Staying with `Message.obtain(requestHandle)` plus `sendToTarget()` keeps exactly the calls already in the file. A shared helper in `FragmentParent` would also work, but that reaches beyond this class. Sibling fragments probably have their own listener types and may not want the same shape, so I keep the helper private here.

The comments on the callbacks matter. They explain that the request id becomes `what` and that every error arrives as `MSG_CLOSE` (1) with the text in `obj`. Both stay true after the change, so I keep them above the calls they describe. The helper gets a short comment saying it posts to `requestHandle` for `MoodListListener`. The comment on `MSG_LOAD` about the code values, and the one in `onActivityCreated` about binding without arguments, stay correct as they are.

Take an error callback with request id 7 and text "timeout". Today `onError` builds a message with `what` 1 (`MSG_CLOSE`) and `obj` "timeout" and sends it. After the change `onError` calls the helper with `MSG_CLOSE` and "timeout", and the helper builds and sends the same message. Now take a response for request id 4. Today it goes out with `what` 4 and `obj` the response. After the change it is the same message, built in the helper. The request id is still ignored for errors, as before.

For the open action, the order of calls matters. Today the fragment calls `resumeFragment()` first, then casts `extra` to `Bundle`, then calls `showFragment(212, bundle)`. I take the activity once into a local and call `resumeFragment()` on it. Then I call `showFragment(212, (Bundle) extra)`. The cast of `extra` still happens after `resumeFragment`. A non-Bundle `extra` therefore still fails at the same point, after the resume has already run. The activity lookup happens once instead of twice, which is harmless because `getActivity()` returns the same host during a single callback. The close case keeps calling `backOrFinish` on the helper's result. The load case keeps using `getActivity()` for `NetManager.getInstance`, because that call wants a plain context and not the content activity.

In `onActivityCreated`, the cast to `MoodListPage` now happens before `getArguments()` rather than inside the branch. If `pageView` were ever something else, the same `ClassCastException` would be thrown in the same method. `getArguments()` has no side effects, so moving the cast ahead of it changes nothing observable. When arguments are null, the member id is still left unset and the handler is still bound, as the existing comment says.

Nothing that other code can see changes. The constants `MSG_CLOSE`, `MSG_LOAD` and `MSG_OPEN` keep their values. The constructor is untouched, so creating the fragment with `new JkxMoodListFragment()` still works. The `actionListener` and `requestHandle` fields keep their declaration order, so `requestHandle` is still created after `actionListener` is non-null. `MoodListListener` holds the fragment and receives messages through the handler, and it sees the same `what` and `obj` for every path. Both new methods are private, so no subclass or caller can come to depend on them. The unused `ACTION_BASE` field stays where it is.

A test should post each of the three callbacks with known values and check what `MoodListListener` receives. A response for id 4 should arrive with `what` 4 and the same response object. An error should arrive with `what` 1 and the error string. A result should arrive with its id and object. For the page actions, a test should check that `MSG_OPEN` calls `resumeFragment` before `showFragment` with fragment id 212 and the given bundle. It should also check that `MSG_CLOSE` calls `backOrFinish`.

@@ -66,12 +66,12 @@
     super.onActivityCreated(savedInstanceState);
     // pageView must be a MoodListPage, and without arguments no member id is set, though the
     // handler is still bound.
+    MoodListPage moodPage = (MoodListPage) pageView;
     Bundle arguments = getArguments();
     if (arguments != null) {
-      ((MoodListPage) pageView)
-          .setMemberId(arguments.getString("member_id"));
+      moodPage.setMemberId(arguments.getString("member_id"));
     }
-    ((MoodListPage) pageView).bindHandler(requestHandle);
+    moodPage.bindHandler(requestHandle);
   }
 
   // 事务处理
@@ -91,7 +91,7 @@
     public void onPageResult(int actionType, Object extra) {
       switch (actionType) {
       case MSG_CLOSE:
-        ((JkxContentActivity) getActivity()).backOrFinish();
+        contentActivity().backOrFinish();
         break;
       case MSG_LOAD:
         BaseRequest request =
@@ -103,10 +103,9 @@
         sendRequest(request, false);
         break;
       case MSG_OPEN:
-        ((JkxContentActivity) getActivity()).resumeFragment();
-        Bundle bundle = (Bundle) extra;
-        ((JkxContentActivity) getActivity()).showFragment(
-            212, bundle);
+        JkxContentActivity activity = contentActivity();
+        activity.resumeFragment();
+        activity.showFragment(212, (Bundle) extra);
         break;
       }
     }
@@ -117,28 +116,36 @@
    */
   @Override
   protected void onResponse(int requestId, JkxResponseBase response) {
-    Message msg = Message.obtain(requestHandle);
     // The request id becomes what, so MoodListListener tells responses apart by request.
-    msg.what = requestId;
-    msg.obj = response;
-    msg.sendToTarget();
+    postToHandler(requestId, response);
   }
 
   @Override
   protected void onError(int requestId, String msg) {
-    Message message = Message.obtain(requestHandle);
     // Every error arrives as what MSG_CLOSE (1), with the error text in obj.
-    message.what = MSG_CLOSE;
-    message.obj = msg;
-    message.sendToTarget();
+    postToHandler(MSG_CLOSE, msg);
   }
 
   @Override
   protected void onResult(int resId, Object result) {
+    postToHandler(resId, result);
+  }
+
+  /**
+   * Posts what and obj to requestHandle, where MoodListListener picks them up.
+   */
+  private void postToHandler(int what, Object obj) {
     Message message = Message.obtain(requestHandle);
-    message.what = resId;
-    message.obj = result;
+    message.what = what;
+    message.obj = obj;
     message.sendToTarget();
+  }
+
+  /**
+   * The hosting activity, which must be a JkxContentActivity.
+   */
+  private JkxContentActivity contentActivity() {
+    return (JkxContentActivity) getActivity();
   }
 
   @Override
